When the data source factory is created from a JNDI name that is bound to something other than a DataSource, or bound to null, the caller does not get the error that says so. The type check's error is raised inside a catch-all handler, which turns it into the generic lookup-failure error wrapping the first one. Callers and support staff cannot tell "wrong kind of object bound" apart from "naming service failed". The wrong-type case should surface with its own error, naming failures should keep theirs, and a context that never opened should not be closed.

The constructor that takes a data source name opens a no-argument InitialContext, looks the name up, and then checks that the result is a DataSource. All of that sits in one try block whose handler catches Exception and reports error 118 with the caught exception attached. The finally clause closes the context and swallows anything that closing throws.

The trouble is where the type check sits. AQjmsError.throwEx(195, dsname) is called inside the try, and it almost certainly signals by throwing a JMSException, since the constructor goes on to cast dsobj straight after the handler. A JMSException is an Exception, so the catch-all takes it and calls throwEx(118, e). The 195 error is never what the caller receives. At best it is buried as the cause of a 118.

Here is an example. Suppose the name "jdbc/aq" is bound to a String. Today lookup succeeds, the instanceof test fails, throwEx(195, "jdbc/aq") throws, the handler catches that and the caller gets error 118 wrapping it. Error 118 reads as a failed lookup, which is misleading: the lookup worked and the binding is wrong. With the new lines the handler covers only the InitialContext creation and the lookup. The type check runs after the finally, so the caller gets 195 for "jdbc/aq" directly. A name bound to null gives the same result, because null is not an instance of DataSource.

A second weakness sits in the same block. If new InitialContext() itself throws, for example because no initial context factory is configured, ctx is still null when the finally runs. ctx.close() then throws a NullPointerException, and only the empty inner catch hides it. The outcome is right, since the pending 118 still propagates, but it leans on swallowing an NPE. A check that ctx is not null before closing states the intent plainly and keeps the empty catch for real close failures.

One other approach is to keep everything in the try and add a separate catch for JMSException that rethrows it before the general handler. That would also let 195 through. But it mixes two concerns in one handler chain, and any future JMSException raised in the try would slip past the 118 wrapping for no good reason. Moving the type check out of the guarded region is simpler. It also matches what each error means: 118 is about talking to the naming service, and 195 is about what was found there.

The order of the steps matters. The context is still closed in every case, because the finally runs before the type check and before the handler's exception leaves the method. So a wrong-type binding no longer leaves anything different open than before. When the lookup itself fails, throwEx(118, e) throws from the handler, the finally closes the context, and the exception propagates. The type check is never reached, so a failed lookup cannot also be reported as 195.

Nothing else in the class needs to change. The fields are cleared before the try as they are now, and data_source and data_source_name are assigned only after both checks pass, exactly as today. The other constructors, the createQueueConnection branches and getReference are untouched. The static wrappers over an existing JDBC connection or OCI pool are untouched too, so code that wraps its own java.sql.Connection behaves as before. The only change a caller can see is the error code in the wrong-type case. That case now gets 195 at the top level instead of 118 with a nested 195.

The comments inside the block need care. The comment that said other bound objects are reported with 195 was false in practice, and it now moves next to the check that makes it true. It also mentions the null binding. The finally comment gains a sentence about the context that never opened. The handler gets a short note on why the type check stays outside it, so nobody folds it back in later.

A test should pin down three cases. The first uses a mock initial context factory, set through the system property, that binds a name to a plain object. It asserts that the constructor's JMSException carries 195 rather than 118. The second binds the name to null and expects the same 195. The third leaves no initial context factory configured, expects 118, and checks that no NullPointerException reaches the caller. A fourth, positive case binds a real DataSource and checks that createQueueConnection takes the data source branch. That confirms the success path still assigns data_source and data_source_name.

One edge remains outside this change on purpose. A name that is not bound at all makes lookup throw NameNotFoundException, and that correctly stays 118. It is a naming failure, not a wrong binding, and the new handler still wraps it as before.

@@ -157,19 +157,24 @@
           // system properties.
           ctx = new InitialContext();  // assume J2EE environment
           dsobj  = ctx.lookup(dsname);
-          // Only a DataSource is accepted; other bound objects are reported with error code 195.
-          if (!(dsobj instanceof DataSource ))
-            AQjmsError.throwEx(195, dsname);
-      
       } catch (Exception e) {
+          // Only failures of the naming service itself end up here and are reported with error
+          // code 118; the type check below stays outside this handler so its own code survives.
           AQjmsError.throwEx(118, e);
       } finally {
           // The context is closed whether the lookup succeeded or failed; errors from closing are
-          // ignored.
-          try {
-              ctx.close();
-          } catch (Exception e) { }
-      }
+          // ignored. When the InitialContext could not be created there is nothing to close.
+          if (ctx != null)
+          {
+            try {
+                ctx.close();
+            } catch (Exception e) { }
+          }
+      }
+      // Only a DataSource is accepted; other bound objects, or a name bound to null, are reported
+      // with error code 195.
+      if (!(dsobj instanceof DataSource ))
+        AQjmsError.throwEx(195, dsname);
       this.data_source = (DataSource) dsobj;
       this.data_source_name = dsname;
 
